Rebuilding the jar class loader after the jar list changes can quietly keep serving the old classes. Once a loader has been installed as the context loader of the event thread or of a "JTS" thread, the next loader built on such a thread takes the previous one as its parent. Parent-first delegation then finds classes in the old jar set before the new one, so a rebuild after addJar or resetClassLoader has no effect there. Each rebuilt loader should sit directly on the original parent, never on a loader this class built before.

The header comment says that createClassLoader installs the new loader as the context class loader on the Swing event thread and on "JTS" threads. newUrlClassLoader takes the calling thread's context class loader as the parent of the new URLClassLoader. Together these form a chain. If initClassLoader runs on the event thread, or on a thread named "JTS…", the first call installs the new loader as that thread's context loader. When a later addJar or resetClassLoader clears the cache, initClassLoader builds a second loader, and newUrlClassLoader hands it the first loader as its parent.

URLClassLoader delegates to its parent first. Any class found in both jar sets therefore comes from the first loader. In practice that is every class of an updated jar, since the second build exists to point at freshly downloaded or re-added files. Take the event thread with application loader A as its context. The first build gives L1 with parent A, and the thread's context becomes L1. After addJar and a second initClassLoader on that thread, the current code gives L2 with parent L1. A class present in both jar lists is loaded by L1, from the old file set. A third rebuild stacks L3 on L2 on L1, and the chain keeps growing.

On an ordinary worker thread nobody changes the context loader, so every rebuild already gets A as parent. The fix must leave that case alone and only correct the chained case.

One option is to keep the first parent in an instance field of JarManager. createClassLoader is public and static, though, and can be called with no manager at all. Two managers could also take turns installing loaders on the same thread, so a per-instance field would not see a loader that another instance or a direct static call installed. Another option is to capture the parent once in a static field. That would pin whatever context loader happened to be current at the first call, even for callers on other threads with a different context. What I want is narrower: skip past loaders this class built, and respect everything else.

So I mark our loaders with a small private subclass of URLClassLoader whose constructor only passes urls and parent through. newUrlClassLoader builds that subclass. Before it does, it walks up from the context loader for as long as the loader is one of ours and uses the first loader that is not. In the example the context L1 is ours, so the walk moves to its parent A, and L2 gets A as its parent. On a worker thread whose context is A, the walk stops at once and nothing changes. A null context loader is not an instance of the subclass either, so the walk leaves it as null. That is the same parent the current code passes in that case.

Callers notice no other difference. The value is still a URLClassLoader, and it is returned as a ClassLoader from createClassLoader and initClassLoader just as now. The code that obtains its loader through initClassLoader gets the same kind of object. The context loaders are still installed on the same threads. If some foreign loader sits above one of ours, for example a user loader whose parent is a JarManager loader, the walk stops at that foreign loader. I leave that case alone on purpose, because I cannot know what the foreign loader is for.

I do not close the replaced loader. Classes it has already defined may still be in use, and other threads may still hold it as their context loader. The fix only ensures that the new loader no longer consults it. The comment in initClassLoader and the header comment both describe how rebuilt loaders relate, so both get a sentence saying that a rebuilt loader takes the original parent.

A test should set the current thread's context loader to a known loader P and call createClassLoader with one jar. Because the test thread is neither the event thread nor a "JTS" thread, it should then set the returned loader as its context by hand and call createClassLoader again. It should assert that the second loader's parent is P and not the first loader. A second case should check that with a plain context loader the parent is that loader unchanged, and that a null context gives a null parent.

@@ -2,7 +2,8 @@
  * Keeps the list of jars the launcher needs and decides which to download by comparing each local
  * file's length with the remote size. It also builds a URLClassLoader over the local jar files.
  * createClassLoader installs the new loader as the context class loader on the Swing event thread
- * and on threads of the current group whose names start with "JTS". Every method reads a static
+ * and on threads of the current group whose names start with "JTS". A loader built later takes
+ * the parent of the loader it replaces, never that loader itself. Every method reads a static
  * int-array token; the normal paths run when it is null, which is how the static initializer
  * leaves it. addJar drops the cached loader, so initClassLoader must run again after the list
  * changes.
@@ -186,7 +187,8 @@
 
     public ClassLoader initClassLoader() {
         // Built lazily from every entry, including entries with download disabled, and reused
-        // until addJar or resetClassLoader clears it.
+        // until addJar or resetClassLoader clears it. A rebuilt loader does not delegate to the
+        // cleared one, so classes of updated jars are not shadowed by the earlier jar set.
         if (this.classLoader == null) {
             final ArrayList<URL> list = new ArrayList<URL>();
             for (final DownloadableFile downloadableFile : this.jarFiles) {
@@ -228,8 +230,19 @@
 
     private static ClassLoader newUrlClassLoader(final URL[] urls) {
         // The parent is the calling thread's context class loader, so classes that are not in the
-        // jars are loaded from it.
-        return new URLClassLoader(urls, Thread.currentThread().getContextClassLoader());
+        // jars are loaded from it. If that loader was itself built here (it is installed on the
+        // event thread and on "JTS" threads), its own parent is used instead; otherwise the new
+        // loader would delegate first to the jar set it replaces.
+        return new JarClassLoader(urls, findBaseParent(Thread.currentThread().getContextClassLoader()));
+    }
+
+    private static ClassLoader findBaseParent(final ClassLoader contextClassLoader) {
+        ClassLoader parent = contextClassLoader;
+        // Skip every loader built by this class; a null or foreign loader is used as it is.
+        while (parent instanceof JarClassLoader) {
+            parent = parent.getParent();
+        }
+        return parent;
     }
     
     private static void setSwingClassLoader(final ClassLoader classLoader) {
@@ -284,4 +297,15 @@
     public static int[] getFlowToken() {
         return JarManager.flowToken;
     }
+
+    /**
+     * Marks the loaders built by this class, so a rebuilt loader can skip them when choosing its
+     * parent.
+     */
+    private static final class JarClassLoader extends URLClassLoader {
+
+        JarClassLoader(final URL[] urls, final ClassLoader parent) {
+            super(urls, parent);
+        }
+    }
 }
